The repository tests that remove something mostly work on a single entry. A removal that wiped the whole table would therefore pass for saved videos and play history, and so would a recycle bin that ignored the ids it was given. The purge test also never has an ordinary, untrashed download beside the trashed ones. Losing entries or files the user did not pick is the worst failure these repositories could have. The tests should show that removing, trashing, restoring and purging touch only what was asked for and leave everything else in place.

The saved videos test saves one video, removes its URL and checks that `isSaved` is false. The play history test ends by removing its only key and asserting that `all()` is empty. The recycle bin test adds one file, trashes its id and restores the same id. All of these prove that the named entry goes where it should. None of them proves that an unnamed entry stays, because there is no unnamed entry.

Take the saved videos test with a `remove` that ignores its argument and empties the table. Under the present lines, `remove(listOf("http://127.0.0.1/v1"))` leaves nothing, `isSaved` returns false and the test passes. With a second video titled "Two" saved beforehand, the same faulty `remove` makes `isSaved` false for the second URL as well, and the list of titles is empty instead of holding "Two". Either of the two new assertions is then enough to fail the test.

The purge test has the gap I care about most. It holds one file trashed 31 days ago and one trashed one day ago, so both rows carry a real deletion time. A download that is not in the bin has a `deletedAt` of 0, and 0 is numerically far older than any 30-day limit. A purge that only compared `deletedAt` with the cutoff, without first requiring it to be non-zero, would treat 31 days ago and 0 alike. The present assertions would still hold, while in real use the whole library would be deleted from disk. With an untrashed `kept.mp4` in the library, that purge fails on `kept.exists()`. The existing check that the deleted history holds only the `old.mp4` URL becomes stricter too, because there is now another file that could wrongly land there.

I could write one separate test per repository just for the surviving entries. That would repeat the setup of each existing test, and the missing piece is only a second entry beside the first, so I extend the tests that already perform the removals. I also keep every assertion they make today. The saved list is still checked with "One" alone before the second video arrives, and play history is still emptied completely at the end.

For saved videos and play history I derive the second key from the first by appending a character, so the first key is a prefix of the second. This costs nothing and also catches a removal that matches by prefix rather than by equality. Unrelated keys would let that mistake through.

The recycle bin test needs a little more care, because it asserts that downloads are empty after trashing and that the bin is empty after restoring. With two files, those states only occur once both have been moved. I therefore trash the first id and check that the other is still in downloads, then trash the second and check that downloads are empty. Restoring goes the same way: the first id comes back while the second stays in the bin, and restoring the second empties it. This pins selectivity in both directions without giving up the two emptiness checks.

Order is the one thing I do not want to pin by accident. When two saved videos or two trashed files are listed together, I compare sets, since the sort order is not what these tests are about and two rows written in quick succession could share a timestamp. Wherever only one entry should remain, I compare lists or call `single()`, so a duplicate would still be noticed.

The second play history entry is saved with `opened = true`, because I have not checked whether a save without it creates a new entry. The repositories probably behave correctly already, so I expect the extended tests to pass without any change elsewhere. If one fails, it points at a real loss of user data, and the repository is what should be fixed, not the assertion.

@@ -97,11 +97,18 @@
     @Test
     fun `saved videos are listed and removed`() = runBlocking {
         val repo = koin.get<SavedVideosRepository>()
-        repo.save(SavedVideo("http://127.0.0.1/v1", "One", null, "Up", 60, 1))
-        assertTrue(repo.isSaved("http://127.0.0.1/v1").first())
+        val url = "http://127.0.0.1/v1"
+        // The first URL is a prefix of the other, so a removal matching by prefix fails here too.
+        val other = "${url}2"
+        repo.save(SavedVideo(url, "One", null, "Up", 60, 1))
+        assertTrue(repo.isSaved(url).first())
         assertEquals(listOf("One"), repo.saved.first().map { it.title })
-        repo.remove(listOf("http://127.0.0.1/v1"))
-        assertFalse(repo.isSaved("http://127.0.0.1/v1").first())
+        repo.save(SavedVideo(other, "Two", null, "Up", 60, 2))
+        assertEquals(setOf("One", "Two"), repo.saved.first().map { it.title }.toSet())
+        repo.remove(listOf(url))
+        assertFalse(repo.isSaved(url).first())
+        assertTrue(repo.isSaved(other).first())
+        assertEquals(listOf("Two"), repo.saved.first().map { it.title })
     }
 
     @Test
@@ -129,7 +136,12 @@
         repo.save(key, "", 2_000, 0)
         val e = repo.entries.first().single()
         assertEquals(listOf("Title", 2_000L, 5_000L, "t.jpg"), listOf(e.title, e.positionMs, e.durationMs, e.thumbnail))
+        // Removing one key must leave the other entry alone, even though its key starts the same.
+        val other = "${key}d"
+        repo.save(other, "Other", 1_000, 5_000, opened = true)
         repo.remove(listOf(key))
+        assertEquals("Other", repo.entries.first().single().title)
+        repo.remove(listOf(other))
         assertTrue(repo.all().isEmpty())
     }
 
@@ -165,13 +177,20 @@
     @Test
     fun `library moves to the recycle bin and restores`(@TempDir dir: File) = runBlocking {
         val repo = koin.get<LibraryRepository>()
-        // The file is written so that it exists on disk under the temporary folder.
+        // Both files are written so that they exist on disk under the temporary folder.
         val id = repo.addLocalFile(task(File(dir, "a.mp4").apply { writeText("x") }))
+        val other = repo.addLocalFile(task(File(dir, "b.mp4").apply { writeText("x") }))
+        // Only the given id moves; the other file stays where it is until its own turn.
         repo.moveToTrash(listOf(id))
+        assertEquals(listOf(other), repo.downloads.first().map { it.id })
+        assertEquals(listOf(id), repo.trash.first().map { it.id })
+        repo.moveToTrash(listOf(other))
         assertTrue(repo.downloads.first().isEmpty())
-        assertEquals(listOf(id), repo.trash.first().map { it.id })
+        assertEquals(setOf(id, other), repo.trash.first().map { it.id }.toSet())
         repo.restore(listOf(id))
         assertEquals(listOf(id), repo.downloads.first().map { it.id })
+        assertEquals(listOf(other), repo.trash.first().map { it.id })
+        repo.restore(listOf(other))
         assertTrue(repo.trash.first().isEmpty())
     }
 
@@ -185,9 +204,15 @@
         // day ago, is within it.
         repo.addLocalFile(task(old, System.currentTimeMillis() - 31 * day))
         repo.addLocalFile(task(recent, System.currentTimeMillis() - day))
+        // This file was never trashed. Its deletedAt of 0 is numerically older than the limit, but
+        // the purge must not take it for an expired one.
+        val kept = File(dir, "kept.mp4").apply { writeText("x") }
+        repo.addLocalFile(task(kept, deletedAt = 0))
         repo.purgeExpiredTrash()
         assertFalse(old.exists())
         assertTrue(recent.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf("kept"), repo.downloads.first().map { it.title })
         assertEquals(listOf("new"), repo.trash.first().map { it.title })
         // Only the purged file moves to the deleted history, recorded by its download URL.
         assertEquals(listOf("http://127.0.0.1/old.mp4"), repo.deletedHistory.first().map { it.url })
